The context records the chain of devices a call has passed through, but the only ways to read it are the raw list and two narrow helpers, `getPeer` and `getCallerDevice`. These look only at the tail of the chain. Code that needs to know which device started a call, how many forwards happened, who forwarded to a given device, or which way a reply travels back has to index into the list itself. Callers would then each encode the chain's ordering in their own way. The context should answer these routing questions directly, and its documentation should state the chain's order. Serialized contexts must stay compatible.

Today the context keeps its device chain in `m_lDevices`, a `Vector` copied from the list given to the constructor. The single-argument constructor seeds it with this device's own id. `addDevID` appends a device unless it is already present, and `RMISubstituteCore` calls it with the self id when a call arrives. The order is therefore origin first, with each forwarding device appended at the end. Nothing in the class says so. The class comment talks only about a context that "extends across all the devices", and the `addDevID` javadoc says only "@return true if append done".

Reading the chain is awkward. `getDevices` returns an unmodifiable view. `getPeer` returns the last entry, or the second-to-last when the last is the self id. `getCallerDevice` returns the second-to-last entry outright, which quietly assumes this device has already appended itself. Neither helper can answer questions about any other position in the chain. Anything that wants the origin, the forwarder of some other device, or the reverse path for a reply has to call `getDevices()` and do index arithmetic. That arithmetic repeats the ordering rule that the class never writes down.

I want the context itself to answer the routing questions that follow from its own chain. These are: which device originated the call, whether that is this device, how many forwards the call has gone through, whether a device is already in the call, which device comes before or after a given one, and the route a reply takes from here back to the origin. All of these derive from `m_lDevices` and `SELFDEVICEID`, which the class already holds, so no new state is needed.

That matters for compatibility. The context is serialized with `encodeContext` and stored as a property in proliferation items, so the serialized form must not move. I add no fields and touch neither `serialVersionUID` nor the transient request and session. Every new method is a read-only computation over the existing list. Old encoded contexts decode exactly as before, and new ones encode the same bytes.

One option is to turn `getPeer` and `getCallerDevice` into thin wrappers around the new lookups. I decline that. `getPeer` looks at the last element, while a lookup by value on the self id would use `indexOf`, which finds the first occurrence. The constructor copies any list it is given, duplicates included, so the two could disagree on a hand-built chain. `getCallerDevice` also deliberately ignores whether the last entry is self. Callers such as `StudyIntegrity` and `RMISubstituteCore` rely on these results today, so I keep both bodies as they are and only document what each one assumes. The old inline block comment in `getPeer` becomes part of a proper javadoc so the two helpers can be told apart.

The new lookups are `getOriginDevice`, `isOriginatedHere`, `getHopCount`, `containsDevice`, `indexOfDevice`, `getDeviceBefore`, `getDeviceAfter` and `getReturnRoute`. `indexOfDevice` is the common base. It returns the position counted from the origin, or -1 when the device is not in the chain. Because `addDevID` never appends a device that is already present, a chain built the normal way has unique entries. For the rare hand-built chain with repeats, I document that the first occurrence wins, which is simply what `List.indexOf` gives.

The before and after lookups need exact bounds. `getDeviceBefore` returns the entry at index - 1 only when index > 0, so both the origin and an unknown device give null. `getDeviceAfter` returns index + 1 only when index >= 0 and index < size - 1, so the last device and an unknown one give null. `getHopCount` is `Math.max(0, size - 1)`, which gives 0 for an empty chain as well as a single-device one, rather than -1.

`getReturnRoute` takes some care. When this device is in the chain, the route back is every device before it, nearest first. That is the sublist from 0 up to (excluding) the self index, reversed. When this device is not in the chain, as for a context built by a caller before sending, the whole chain is reversed, so the route starts at the last entry. That matches how `getPeer` treats a tail that is not self. I copy the sublist into an `ArrayList` before reversing so the backing `Vector` is never reordered, and I return it unmodifiable like `getDevices`. This needs the one new import, `java.util.ArrayList`. `Collections` is already imported.

Take the chain [A, B, S], where S is this device's id. Today `getPeer` gives B, `getCallerDevice` gives B, and nothing else is available without indexing. With the new lines, `getOriginDevice` gives A and `isOriginatedHere` is false. `getHopCount` is 2, `getDeviceBefore("B")` is A, and `getDeviceAfter("A")` is B. `getDeviceAfter("S")` is null because S is last, and `getReturnRoute` gives [B, A]. `getPeer` and `getCallerDevice` still give B.

Now take the context that `new RMIContext(null)` builds, which `IMSession` and the phone-book request use: the chain is [S]. `getPeer` returns null today and still does. With the new lines, `getOriginDevice` is S and `isOriginatedHere` is true. `getHopCount` is 0, `getReturnRoute` is empty, and `getDeviceBefore("S")` is null. For a caller-built chain [A, B] without S, `getReturnRoute` gives [B, A] and `getPeer` gives B, so the two agree on who is nearest.

`containsDevice` mirrors the check inside `addDevID`. This lets forwarding code ask before sending whether a target already takes part, instead of relying on the boolean that comes back after appending. `addDevID` stays package-private and behaves as before. Its javadoc now says what it appends and when it refuses, and it points at `containsDevice`.

Beyond the new methods, documentation changes in a few places so nothing contradicts the chain ordering. The class comment states the order and names the navigation methods. The list constructor's comment says the copied list is taken origin first. The `getDevices` javadoc says the view is read-only and origin first, and the field `m_lDevices` gets a short comment with the same rule. None of this touches `toString`, the extras map, or the session and request accessors.

A test should pin these down. Use a chain of three devices ending in the self id and check origin, hop count, before and after including both null ends, and the reversed return route. Use a single self chain and check the empty route and the zero hop count. Use a chain without self and check that the return route is the full reversal and agrees with `getPeer` on its first element. Check that unknown devices give null and -1. Finally, round-trip a context through `encodeContext` and `decodeContext` and confirm that the navigation answers survive, and that `getReturnRoute` cannot be modified and does not reorder `getDevices()`.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
 /**
  * For any call, RMIContext provides a context that extends across all the devices that take part in fulfilling
  * the call.
+ * <p>
+ * The device chain records every device the call has passed through, in order: the first entry is the device
+ * that originated the call and each device that receives it appends its own id to the end. The navigation
+ * methods ({@link #getOriginDevice()}, {@link #getDeviceBefore(String)}, {@link #getDeviceAfter(String)},
+ * {@link #getReturnRoute()}, ...) read that chain so that callers do not have to index into
+ * {@link #getDevices()} themselves.
  */
 public class RMIContext implements Serializable {
    protected static final RmiHelper HELPER=RmiSubstituteStub.getHelper();
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Creates a context with a copy of the given device chain.
+     * Creates a context with a copy of the given device chain. The list is taken origin first, as described in
+     * the class comment.
      */
     public RMIContext(RmiSessionInfo sessionInfo, List<String> devices) {
         m_sessionInfo = sessionInfo;
@@ -123,6 +131,9 @@
     }
 
     /**
+     * Appends the given device to the end of the chain, unless it already takes part in the call (see
+     * {@link #containsDevice(String)}); a device is therefore never added twice.
+     * 
      * @return true if append done
      */
     boolean addDevID(String device) {
@@ -132,14 +143,57 @@
         return true;
     }
 
+    /**
+     * @return read-only view of the device chain, origin first
+     */
     public List<String> getDevices() {
         return Collections.unmodifiableList(m_lDevices);
     }
 
+    /**
+     * @return the device that originated the call, i.e. the first entry of the chain; null if the chain is empty
+     */
+    public String getOriginDevice() {
+        return m_lDevices.isEmpty() ? null : m_lDevices.get(0);
+    }
+
+    /**
+     * @return true if this device is the one that originated the call
+     */
+    public boolean isOriginatedHere() {
+        return SELFDEVICEID.equals(getOriginDevice());
+    }
+
+    /**
+     * @return the number of forwards the call has gone through, i.e. the number of devices in the chain minus
+     *         one; 0 for an empty or single-device chain
+     */
+    public int getHopCount() {
+        return Math.max(0, m_lDevices.size() - 1);
+    }
+
+    /**
+     * @return true if the given device already takes part in the call
+     */
+    public boolean containsDevice(String device) {
+        return m_lDevices.contains(device);
+    }
+
+    /**
+     * @return position of the given device in the chain, counted from the origin (0); -1 if the device is not in
+     *         the chain. Should the chain contain the device more than once, the first occurrence is used.
+     */
+    public int indexOfDevice(String device) {
+        return m_lDevices.indexOf(device);
+    }
+
+    /**
+     * The sender is either the device below you, or the next previous if the one below you contains the self id.
+     * Unlike {@link #getCallerDevice()} this does not assume that this device has already been appended.
+     * 
+     * @return the device this call came from; null if there is none
+     */
     public String getPeer() {
-        /*
-         * the sender is either the device below you, or the next previous if the one below you contains the self id
-         */
         if (m_lDevices.size() > 0) {
             String device = m_lDevices.get(m_lDevices.size() - 1);
             if (!SELFDEVICEID.equals(device)) {
@@ -150,11 +204,44 @@
         return null;
     }
 
+    /**
+     * @return the device that forwarded the call to the given device; null if the given device is the origin or is
+     *         not in the chain
+     */
+    public String getDeviceBefore(String device) {
+        int index = indexOfDevice(device);
+        return index > 0 ? m_lDevices.get(index - 1) : null;
+    }
+
+    /**
+     * @return the device to which the given device forwarded the call; null if the given device is the last one or
+     *         is not in the chain
+     */
+    public String getDeviceAfter(String device) {
+        int index = indexOfDevice(device);
+        return (index >= 0 && index < m_lDevices.size() - 1) ? m_lDevices.get(index + 1) : null;
+    }
+
+    /**
+     * The path a reply takes from this device back to the origin, nearest device first. If this device is in the
+     * chain, these are the devices before it; otherwise the whole chain is used, so the route starts with the last
+     * device as {@link #getPeer()} does.
+     * 
+     * @return read-only list of devices, nearest first and origin last; empty if this device is the origin
+     */
+    public List<String> getReturnRoute() {
+        int self = indexOfDevice(SELFDEVICEID);
+        List<String> route = new ArrayList<String>(self >= 0 ? m_lDevices.subList(0, self) : m_lDevices);
+        Collections.reverse(route);
+        return Collections.unmodifiableList(route);
+    }
+
     @Override
     public String toString() {
         return "RMIContext( " + HELPER.toString(m_lDevices) + " )";
     }
     
+    /** Device chain, origin first; see the class comment. */
     final List<String> m_lDevices;
     Map<String, Serializable> m_extraStuff;
     final RmiSessionInfo m_sessionInfo;
@@ -163,6 +250,12 @@
 
 
 
+    /**
+     * Assumes this device has already appended itself to the chain, so the caller is the entry before the last
+     * one. Use {@link #getDeviceBefore(String)} to look up the forwarder of any other device.
+     * 
+     * @return the device before the last one in the chain; null if the chain has fewer than two devices
+     */
     public String getCallerDevice() {
         if (m_lDevices.size() > 1)
             return m_lDevices.get(m_lDevices.size() - 2);
